When ZHBadge is given a negative count, it shows a plain circle, just as it does for zero, so a miscounting caller goes unnoticed. Leave a warning in the log that gives the bad value, the value before it and which badge it was. Drawing must stay as it is.

The `count` setter returns early when the value is unchanged. Otherwise it stores whatever it is given and calls `invalidate()`. Its comment says that zero and negative counts both draw only the circle. Zero is a legitimate state, a dot without a number, but a negative count almost certainly means that a caller has subtracted too often. Because the two look identical on screen, that mistake leaves no trace.

Throwing from the setter, for instance with `require`, would turn a cosmetic fault into a crash, and the comment explicitly accepts negative values today. Clamping to 0 would hide the mistake even better and change what a caller reads back from `count`. I therefore keep storing the value as given and report it with `Log.w`. The message includes the view itself, since a screen may hold several badges and `View.toString()` normally includes the id name when the view has one. It also includes the previous count, which helps to show which update went wrong.

Take a badge whose count goes from 1 to -2. At present the setter stores -2 and repaints, and nothing else happens. With the warning in place it still stores -2 and repaints, but first logs "Negative count -2 (previous 1) on", followed by the view and a note that only the circle is drawn. Going from 1 to 0 stays silent in both cases.

The check belongs after the equality test, so that assigning -2 again does not repeat the warning, and before the assignment, while `field` still holds the old value. Moving from -2 to -3 does warn again, which is acceptable because it is a new wrong value. A test should pin down one warning for 1 to -2, none for a repeated -2, none for 0, and that `count` still reads -2 afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,11 +38,24 @@
     var count: Int = 0
         set(value) {
             // Assigning the same value skips invalidate(). Zero or negative counts draw only the
-            // circle.
+            // circle; a negative one is also logged, since it points to a mistake in the caller.
             if (field == value) return
+            if (value < 0) warnNegativeCount(value, field)
             field = value
             invalidate() // 仅在状态变化时重绘
         }
+
+    /**
+     * Logs a negative count, which on screen cannot be told apart from 0. The view is part of the
+     * message so that the badge can be identified when a screen holds several.
+     */
+    private fun warnNegativeCount(value: Int, previous: Int) {
+        Log.w(
+            "ZHBadge",
+            "Negative count $value (previous $previous) on $this: " +
+                "only the circle is drawn, as for a count of 0"
+        )
+    }
 
     var badgeColor: Int = ZHColors.BadgeRed
         set(value) {
